The five constructors of DownInfoBean are split between two distant parts of the class. Two of them assign the same seven task fields in separate bodies, so a field added to one restore path is easily forgotten in the other. The mapping from the stored state number to a DownState is also longer than the simple lookup it performs. Please remove this duplication and keep the construction code in one place. Every constructor signature, default value and state result must stay as it is, including FINISH for any unrecognised number, because existing callers and saved records depend on them.

What bothers me is how this bean gets built. There are five ways to construct it. Three stand between setState and getState, while the other two come after the deleteId accessors and just before getType. Anyone who wants to know what a fresh bean contains has to find both groups, and neither group points to the other except through a remark in a comment.

The real duplication is in the two restoring constructors. The seven-argument one assigns id, savePath, countLength, readLength, connectonTime, stateInte and url. The eight-argument one repeats those seven assignments and adds updateProgress. Nothing keeps the two lists in step. If someone adds a progress field to the longer body and overlooks the shorter one, the class still compiles and the shorter path silently leaves that field at its default.

The same thing happens on a smaller scale with the two URL constructors. Both call setUrl, and the second also calls setListener. Its own comment describes it as the URL-only constructor plus a listener, so the code can simply say that. The no-argument constructor repeats work too, because it assigns zero to readLength and countLength. Both are plain long fields without initialisers, so Java has already made them zero.

The direction of each delegation matters. The seven-argument constructor should pass everything to the eight-argument one, with false for updateProgress. That is exactly the value the field has today when nobody assigns it. It leaves a single list of assignments, in the constructor that takes the most. The reverse, with the longer one calling the shorter and then setting updateProgress, would also work. I prefer the full version to hold the list, since a reader then sees every restored field in one body.

For the URL pair I go the other way: the two-argument constructor calls the one-argument constructor and then setListener. Having the URL-only constructor pass a null listener would give the same field values, but it would also call setListener where no such call happens today. The setters are public and not final, so a subclass overriding setListener would notice. Building up from the smaller constructor keeps the same setter calls in the same order, so even that unlikely case behaves as before.

It is tempting to let the URL-only constructor delegate to the no-argument one as well, but I leave that alone. The no-argument constructor takes its state code from DownState.START.getState(), while the URL-only one relies on the int default of 0. The two are probably equal, but the number START reports is defined in DownState and would have to be checked there. The comment on getState already warns that round trips depend on those numbers agreeing. A tidy-up should not make new code rest on that assumption, so I keep the two starting points separate.

Next is getState. It is a switch whose only job is to turn 0, 1, 2, 3 and 4 into START, DOWN, PAUSE, STOP and ERROR, with FINISH for everything else. The codes are consecutive and start at zero, so an ordered array expresses the mapping completely. One bounds check then handles the rest. I put that array at the top of the class, where its order can be read beside a comment explaining that the position is the stored number.

The obvious alternative is to loop over the DownState values and return the one whose getState matches. That looks more robust, but it is a different rule. It would take the numbers from DownState instead of from the fixed table here. If any constant reports a number other than the one this switch expects, the answer would change. Because the aim is to leave results alone, I keep the table in this class and change only how it is written.

Two example codes show that the lookup is equivalent. With stateInte at 2, the present switch reaches case 2 and returns DownState.PAUSE. The new code finds 2 inside the bounds and reads the third entry, also PAUSE. With stateInte at 5, the switch goes to default and returns FINISH; the array has five entries, so 5 is not below its length and FINISH comes back again. A code of -1 also takes default today, and the lower bound check covers it. That check is essential, since without it a negative code would throw where it now reads as finished.

Construction can be checked the same way. Suppose a caller passes id "7", savePath "a.jpg", countLength 2048, readLength 512, connectonTime 10, stateInte 2 and url "u" to the seven-argument constructor. Today each value lands in its field and updateProgress stays false. Under the new lines the same values go through the eight-argument body with an explicit false, so the bean ends up identical. Both signatures put countLength before readLength, and both of those are long, so a swapped pair would compile without complaint. I therefore keep the argument order in the delegating call the same as in the signature.

Field initialisers need a quick thought whenever constructors call one another. connectonTime starts at 6 through its initialiser. Java runs initialisers only once, in the constructor that finally reaches the superclass, and before that constructor's own body. So the restoring constructors still overwrite 6 with the given value, and the URL and no-argument constructors still leave it at 6. The explicit super() calls can go as well, because the compiler supplies them wherever no other constructor is called.

Callers should notice nothing. The album fragment builds a bean from a download URL alone and compares getState with DownState.FINISH, while DbDownUtil writes getStateInte under the "state" key. All of those members keep their signatures and meaning. The stored code remains a plain int with the same values, so records already saved read back as before. The lookup array is private and static, so it adds nothing to each instance.

Several comments need to follow the code. The class overview should say that the constructors sit together and delegate. The note on connectonTime should say that the seven-argument constructor reaches the assignment through the eight-argument one. The remark that the longer constructor leaves out super() no longer distinguishes it from anything, and the comment on getState should point to the array. The rest of the accessors have no part in this, and I leave them as they are.

A test should pin the seven-argument constructor with distinct values for countLength and readLength, and check that updateProgress is false. It should check that the eight-argument constructor keeps a true flag, and that the URL forms leave connectonTime at 6 and the state code at 0, with the listener attached only when one is given. For getState, it should cover every code from 0 to 4 plus -1, 5 and some large number. Those out-of-range cases matter most, since they are where an array lookup could go wrong and a switch could not.

@@ -3,8 +3,9 @@
  * state code, HttpDownService and HttpDownOnNextListener, plus photo and video metadata such as
  * share links, thumbnails and print flags. The download state is kept only as an int: setState
  * stores the code a DownState reports, and getState turns that int back into a DownState through a
- * fixed table. The constructors differ in which fields they fill, so skipped fields keep their
- * defaults, for instance connectonTime 6 and a state code of 0. All other members are plain
+ * fixed table. The constructors sit together after the fields and delegate where one covers the
+ * fields of another; fields they skip keep their defaults, for instance connectonTime 6 and a
+ * state code of 0. All other members are plain
  * getters and setters over a single field.
  */
 package com.cyrotec.ftthemepark.base.mvp;
@@ -16,6 +17,14 @@
 public class DownInfoBean {
 
 	/**
+	 * States in the order of their stored codes, so the position of an entry is the number kept in
+	 * stateInte; FINISH has no entry because every code outside the table reads as FINISH.
+	 */
+	private static final DownState[] STATES_BY_CODE = {
+		DownState.START, DownState.DOWN, DownState.PAUSE, DownState.STOP, DownState.ERROR
+	};
+
+	/**
 	 * String task id, held apart from the int deleteId, which no constructor sets and so stays 0
 	 * until setDeleteId is called.
 	 */
@@ -32,8 +41,8 @@
 	 */
 	private long countLength;
 	/**
-	 * Defaults to 6 for the constructors that take no connectonTime; the seven- and eight-argument
-	 * constructors overwrite it.
+	 * Defaults to 6 for the constructors that take no connectonTime; the eight-argument constructor
+	 * overwrites it, also when reached through the seven-argument one.
 	 */
 	private int connectonTime=6;
 	/**
@@ -79,118 +88,28 @@
 	private String videoCoverUrl;//视频封面图地址
 	private String videoSize;//视频大小
 
-
-
-	public int getConnectonTime() {
-		return connectonTime;
-	}
-
-
-
-	public void setConnectonTime(int connectonTime) {
-		this.connectonTime = connectonTime;
-	}
-
-
-
-	public long getCountLength() {
-		return countLength;
-	}
-
-
-
-	public void setCountLength(long countLength) {
-		this.countLength = countLength;
-	}
-
-
-
-	public String getId() {
-		return id;
-	}
-
-
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-
-
-	public HttpDownService getService() {
-		return service;
-	}
-
-
-
-	public void setService(HttpDownService service) {
-		this.service = service;
-	}
-
-
-
-	public long getReadLength() {
-		return readLength;
-	}
-
-
-
-	public void setReadLength(long readLength) {
-		this.readLength = readLength;
-	}
-
-
-
-	public String getSavePath() {
-		return savePath;
-	}
-
-
-
-	public void setSavePath(String savePath) {
-		this.savePath = savePath;
-	}
-
-
-
-	public String getUrl() {
-		return url;
-	}
-
-
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-
-
-	public int getStateInte() {
-		return stateInte;
-	}
-
-
-	public void setStateInte(int stateInte) {
-		this.stateInte = stateInte;
-	}
-
-
-	public HttpDownOnNextListener getListener() {
-		return listener;
-	}
-
-
-	public void setListener(HttpDownOnNextListener listener) {
-		this.listener = listener;
-	}
-
-
-	/**
-	 * Stores the state as its int code, so the bean keeps no DownState reference and getState
-	 * rebuilds one from the code each time.
-	 */
-	public void setState(DownState state) {
-		setStateInte(state.getState());
+	/**
+	 * Starts a fresh task: the state code is taken from DownState.START rather than a literal,
+	 * while both counters keep their default of zero and connectonTime stays 6.
+	 */
+	public DownInfoBean() {
+		stateInte = DownState.START.getState();
+	}
+
+	/**
+	 * Only the URL is set, so the state code stays 0 (read back as START) and connectonTime keeps
+	 * its default of 6.
+	 */
+	public DownInfoBean(String url) {
+		setUrl(url);
+	}
+
+	/**
+	 * Same as the URL-only constructor but also attaches the listener.
+	 */
+	public DownInfoBean(String url, HttpDownOnNextListener listener) {
+		this(url);
+		setListener(listener);
 	}
 
 	/**
@@ -199,73 +118,12 @@
 	 */
 	public DownInfoBean(String id, String savePath, long countLength,
 						long readLength, int connectonTime,int stateInte, String url) {
-		super();
-		this.id = id;
-		this.savePath = savePath;
-		this.countLength = countLength;
-		this.readLength = readLength;
-		this.connectonTime = connectonTime;
-		this.stateInte = stateInte;
-		this.url = url;
-	}
-
-
-
-	/**
-	 * Only the URL is set, so the state code stays 0 (read back as START) and connectonTime keeps
-	 * its default of 6.
-	 */
-	public DownInfoBean(String url) {
-		super();
-		setUrl(url);
-	}
-
-
-
-	/**
-	 * Same as the URL-only constructor but also attaches the listener.
-	 */
-	public DownInfoBean(String url, HttpDownOnNextListener listener) {
-		super();
-		setUrl(url);
-		setListener(listener);
-	}
-
-
-
-	/**
-	 * Translates the stored code through a fixed table: 0 START, 1 DOWN, 2 PAUSE, 3 STOP, 4 ERROR.
-	 * Any other value, such as 5 or -1, falls through to FINISH, so an unknown code never throws;
-	 * setState and getState round-trip only when DownState.getState reports these same numbers.
-	 */
-	public DownState getState() {
-		switch (getStateInte()) {
-		case 0:
-			return DownState.START;
-		case 1:
-			return DownState.DOWN;
-		case 2:
-			return DownState.PAUSE;
-		case 3:
-			return DownState.STOP;
-		case 4:
-			return DownState.ERROR;
-		default:
-			return DownState.FINISH;
-		}
-	}
-
-	public int getDeleteId() {
-		return deleteId;
-	}
-
-	public void setDeleteId(int deleteId) {
-		this.deleteId = deleteId;
-	}
-
-	/**
-	 * Like the seven-argument constructor but also sets updateProgress; the explicit super() call
-	 * is left out, which Java inserts anyway.
+		this(id, savePath, countLength, readLength, connectonTime, stateInte, url, false);
+	}
+
+	/**
+	 * Like the seven-argument constructor but also sets updateProgress; this is the only place
+	 * that assigns the restored fields.
 	 */
 	public DownInfoBean(String id, String savePath, long countLength, long readLength, int connectonTime, int stateInte, String url, boolean updateProgress) {
 		this.id = id;
@@ -278,14 +136,139 @@
 		this.updateProgress = updateProgress;
 	}
 
-	/**
-	 * Starts a fresh task: both counters at zero, the state code taken from DownState.START rather
-	 * than a literal, and connectonTime still 6.
-	 */
-	public DownInfoBean() {
-		readLength = 0l;
-		countLength = 0l;
-		stateInte = DownState.START.getState();
+
+
+	public int getConnectonTime() {
+		return connectonTime;
+	}
+
+
+
+	public void setConnectonTime(int connectonTime) {
+		this.connectonTime = connectonTime;
+	}
+
+
+
+	public long getCountLength() {
+		return countLength;
+	}
+
+
+
+	public void setCountLength(long countLength) {
+		this.countLength = countLength;
+	}
+
+
+
+	public String getId() {
+		return id;
+	}
+
+
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+
+
+	public HttpDownService getService() {
+		return service;
+	}
+
+
+
+	public void setService(HttpDownService service) {
+		this.service = service;
+	}
+
+
+
+	public long getReadLength() {
+		return readLength;
+	}
+
+
+
+	public void setReadLength(long readLength) {
+		this.readLength = readLength;
+	}
+
+
+
+	public String getSavePath() {
+		return savePath;
+	}
+
+
+
+	public void setSavePath(String savePath) {
+		this.savePath = savePath;
+	}
+
+
+
+	public String getUrl() {
+		return url;
+	}
+
+
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+
+
+	public int getStateInte() {
+		return stateInte;
+	}
+
+
+	public void setStateInte(int stateInte) {
+		this.stateInte = stateInte;
+	}
+
+
+	public HttpDownOnNextListener getListener() {
+		return listener;
+	}
+
+
+	public void setListener(HttpDownOnNextListener listener) {
+		this.listener = listener;
+	}
+
+
+	/**
+	 * Stores the state as its int code, so the bean keeps no DownState reference and getState
+	 * rebuilds one from the code each time.
+	 */
+	public void setState(DownState state) {
+		setStateInte(state.getState());
+	}
+
+	/**
+	 * Looks the stored code up in STATES_BY_CODE: 0 START, 1 DOWN, 2 PAUSE, 3 STOP, 4 ERROR.
+	 * Any other value, such as 5 or -1, reads as FINISH, so an unknown code never throws;
+	 * setState and getState round-trip only when DownState.getState reports these same numbers.
+	 */
+	public DownState getState() {
+		int code = getStateInte();
+		if (code < 0 || code >= STATES_BY_CODE.length) {
+			return DownState.FINISH;
+		}
+		return STATES_BY_CODE[code];
+	}
+
+	public int getDeleteId() {
+		return deleteId;
+	}
+
+	public void setDeleteId(int deleteId) {
+		this.deleteId = deleteId;
 	}
 
 	/**
